Adding picked images to the publish grid can lose or reorder pictures when the list has no add tile at its end. With three images already there, a new pick pushes out the third existing image. After a single path is set, extra paths land in front of it. New paths should always go after the existing images, and only overflow past three should be cut.

Today appendData always inserts the new paths at Math.max(0, mData.size() - 1), which is the slot just before the last element. That is only right when the last element is the ADD_BTN marker. The list does not always end with the marker, though. Once it is full, trimming leaves three real paths and no marker. After setNewData, the list holds one path and no marker. In both cases the last real image is treated as if it were the add tile, and the new paths are pushed in front of it.

Two examples show the effect. For a full list [a, b, c] plus [d], the present lines build [a, b, d, c] and then trim from the end to [a, b, d], so c is silently dropped and replaced. For [x] after setNewData plus [a, b], they build [a, b, x], so the first image moves to the back. TaskEditFragmen appears to call setNewData and then appendData with the remaining split paths, so that ordering probably surfaces there. With the fix, [a, b, c] plus [d] becomes [a, b, c, d] and trims back to [a, b, c], keeping the existing images. [x] plus [a, b] becomes [x, a, b].

The fix is to insert at the marker's position when a marker exists and at the end of the list otherwise. I want that rule in a small private helper based on mData.indexOf(ADD_BTN). That is more robust than checking whether the last element equals the marker, and it states the intent directly. The existing cases are unchanged. [a, ADD] plus [b, c] still becomes [a, b, c, ADD] and trims to [a, b, c]. [ADD] plus [a] still becomes [a, ADD]. An empty list still inserts at 0. The trimming loop stays as it is: with the marker last, it drops the marker first and then the newest overflow, which is the right priority.

One alternative is to re-add the marker in appendData when there is room, the way deleteItem does. I am leaving that out. setNewData deliberately produces a list without a marker, and TaskPublishFragment uses it for a video URL, so adding the tile there would change visible behaviour beyond this fix. Callers that compute a remaining count from getData().size() - 1 are unaffected for the usual [..., ADD] shapes. getImageCount and getItemCount need no change. The comment above the addAll call describes the old insertion rule and has to be rewritten.

A test should pin down four cases: [a, b, c] plus [d] stays [a, b, c]; [x] plus [a, b] gives [x, a, b]; [a, ADD] plus [b, c] gives [a, b, c]; and [ADD] plus [a] gives [a, ADD]. That covers both the marker and the no-marker paths, as well as trimming.

@@ -185,10 +185,12 @@
 
     public void appendData(List<String> newData)
     {
-        // New paths go in before the last element, then everything past index 2 is cut from the
-        // end: [a, ADD] plus [b, c] gives [a, b, c, ADD], then [a, b, c]. On an empty list max(0,
-        // -1) inserts at 0.
-        mData.addAll(Math.max(0, mData.size() - 1), newData);
+        // New paths go in at the marker's slot, or after the last image when there is no marker
+        // (a full list, or one set by setNewData), so existing images keep their order. Then
+        // everything past index 2 is cut from the end: [a, ADD] plus [b, c] gives
+        // [a, b, c, ADD], then [a, b, c]; [a, b, c] plus [d] stays [a, b, c]; [x] plus [a, b]
+        // gives [x, a, b]. An empty list inserts at 0.
+        mData.addAll(insertPosition(), newData);
         int size = mData.size();
         if (size > maxItems)
         {
@@ -209,6 +211,16 @@
     {
         // [a, ADD] counts 1 image; [a, b, c] counts 3.
         return mData.contains(ADD_BTN) ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Index where newly picked paths belong: the marker's slot when the list holds one, otherwise
+     * the end of the list. [a, ADD] gives 1, [ADD] gives 0, [a, b, c] gives 3 and [x] gives 1.
+     */
+    private int insertPosition()
+    {
+        int markerIndex = mData.indexOf(ADD_BTN);
+        return markerIndex >= 0 ? markerIndex : mData.size();
     }
 
     public void changeItem(int changePosition, String newPath)
